The listener that reports image load results decides separately for failure and for success what to do depending on the state of the activity: nothing without an activity, dismiss the loading indicator if it is finishing, hand over to the UI thread otherwise. The same rule is written out twice and explained only once, so the two outcomes can drift apart. State it in a single place, with no change in behaviour for callers of either outcome.

Both onLoadFailed and onResourceReady end in the same three-way decision. If curActivity is set and not finishing, a task goes to runOnUiThread; if it is set but finishing, dismissLoading is called directly; if it is null, nothing happens. The only thing that differs is the task, an ImageLoadFailedTask in one case and an ImageLoadReadyTask carrying the drawable in the other. The comment explaining the rule stands only over the failure branch, so someone reading the success path has to work it out again, and someone adjusting one copy can easily miss the other.

The structure also hides the rule a little. The null test appears twice within each method, and the finishing case is reached only as what remains after a negated condition fails. I want one private method, postOrDismiss, that takes the task as a Runnable, returns early for a missing activity, and then chooses between dismissing and posting on isFinishing alone. Runnable is the right parameter type because both tasks are already passed to runOnUiThread, and it needs no import.

An alternative is a small predicate telling whether the activity is running, but that would leave the if and else-if in both methods, and the dismiss branch is the part most easily forgotten. Folding the two tasks into one with a success flag would go further, but they do different things: the failed one passes a fallback drawable and false to the callback, the ready one passes the loaded resource and true. PhotoUtils constructs the listener with a context and a callback, so the constructor and the two package-visible fields stay exactly as they are.

One detail shifts: the task object is now created before the activity is checked, so it is also created, and then dropped, when the activity is null or finishing. I expect both task constructors merely to store their arguments, which would make this harmless, but that is worth confirming by opening them. The cast to Drawable happens before the check today and still does, so a request that loads something else fails with the same ClassCastException even when there is no activity. The local variable drawable then has no further purpose, and the comment about the cast still sits directly above the expression it describes.

Take a successful load while isFinishing() returns true. Today the first condition is false, the second is true, and dismissLoading() runs with nothing posted; with the helper, the null check passes, isFinishing() is true, and dismissLoading() runs with nothing posted. Take a failed load with a running activity: today runOnUiThread receives an ImageLoadFailedTask, and with the helper it receives the same kind of task. In every case both methods still return false, so Glide continues with its own handling of the target.

A test should pin down the full grid: both outcomes against a null, a finishing and a running activity. For null, no exception and a false return; for finishing, exactly one dismissLoading call and no runOnUiThread call; for running, one runOnUiThread call with the task type matching the outcome and no direct dismissLoading call from the listener. Those expectations hold before and after, which is what makes them a useful guard for this cleanup.

@@ -26,15 +26,25 @@
             this.callback = callback;
         }
 
+        /**
+         * Posts the task to the UI thread while the activity is still running. For a finishing
+         * activity the loading indicator is dismissed at once and the callback is never called.
+         * Without an activity there is nothing to do.
+         */
+        private void postOrDismiss(Runnable task) {
+            if (curActivity == null) {
+                return;
+            }
+            if (curActivity.isFinishing()) {
+                curActivity.dismissLoading();
+            } else {
+                curActivity.runOnUiThread(task);
+            }
+        }
+
         @Override
         public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-            // A task is posted only while the activity is still running; otherwise the loading
-            // indicator of a finishing activity is dismissed at once and the callback is never called.
-            if (curActivity != null && !curActivity.isFinishing()) {
-                curActivity.runOnUiThread(new ImageLoadFailedTask(this));
-            } else if (curActivity != null) {
-                curActivity.dismissLoading();
-            }
+            postOrDismiss(new ImageLoadFailedTask(this));
             // Returning false lets Glide carry on with its normal handling of the target.
             return false;
         }
@@ -42,12 +52,7 @@
         @Override
         public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
             // The cast requires the request to load a Drawable, as with Glide's default load type.
-            Drawable drawable = (Drawable) resource;
-            if (curActivity != null && !curActivity.isFinishing()) {
-                curActivity.runOnUiThread(new ImageLoadReadyTask(this, drawable));
-            } else if (curActivity != null) {
-                curActivity.dismissLoading();
-            }
+            postOrDismiss(new ImageLoadReadyTask(this, (Drawable) resource));
             // Returning false here also lets Glide go on to deliver the resource to its target.
             return false;
         }
